The three list dialogs for room type, gender limit and pay way never show which entry is currently chosen, so reopening one gives no hint of the present selection. Switching from single room to whole rent and back also resets room type and gender to their first entries, which silently throws away whatever the user picked before. I would like each dialog to open with the current choice marked. Toggling the rental type back to single room should bring back the earlier room-type and gender picks, so a quick toggle doesn't quietly change what gets submitted.

Today each of the three dialogs is built with setItems. The click listener turns the zero-based position into a code with "0"+(which + 1), writes the matching label into the text view and dismisses the dialog. Only the code string and the label survive the pick. The position itself is thrown away, so nothing is left to tell the next dialog which row to mark. A plain item list has no notion of a checked row anyway.

The rental-type listener has the other half of the problem. Its single-room branch writes roomTypeArray[0] and genderLimitArray[0] into the labels and sets both codes to "01" every time it runs. Its own comment says this discards any earlier dialog pick. The whole-rent branch just before it sets selectedGender to "" (and, per the class's comments, selectedRoomType too), so the strings can't carry the single-room choice across a toggle either.

The fix that fits the existing code is to remember the position alongside the code. I will add three int fields, roomTypeIndex, genderIndex and payWayIndex, all starting at 0. That matches the starting state, where the first gender and pay-way entries are shown and their codes are "01". Each dialog switches from setItems to setSingleChoiceItems, passing the remembered index as the checked item, and stores which in the listener before doing what it does today. The existing dialog.dismiss() in the listener keeps the one-tap behaviour, because a single-choice list doesn't close by itself.

The single-room branch of the rental-type listener then restores from the indices instead of from 0. It sets the label to roomTypeArray[roomTypeIndex] and the code to "0"+(roomTypeIndex + 1), and does the same for gender. The whole-rent branch is left alone. It still blanks the codes, so addRental sends empty room type and gender for whole rent as before, but it doesn't touch the indices, and that is what lets them outlive the toggle.

I considered parsing the position back out of selectedRoomType or selectedGender instead of adding fields. But the whole-rent branch empties those strings, so the information is already gone when the user comes back to single room. Parsing "03" back into 2 would also be a detour around a value the listener has in hand. Reading the label text back from the TextView is worse, because it ties the selection to display text.

As an example, take a user on single room who picks the third room type (which = 2), switches to whole rent and then returns to single room. Today the room-type label shows roomTypeArray[0] and selectedRoomType is "01". After the change it shows roomTypeArray[2] and the code is "03", the same as right after the original pick. As a second case, take a user who picked the second pay way and opens that dialog again. Today every row looks the same. After the change, position 1 is marked. selectedPayWay is "02" in both cases, because pay way was never reset by the toggle.

The indices are only ever set from which inside a dialog listener, so they always point inside their arrays. The code formula is unchanged, including its limit that only the first nine entries give two digits. A dialog closed with the negative button leaves both the index and the code as they were, which is right. The indices aren't saved across a configuration change, but the other selections aren't either, so this matches the screen's current behaviour. Comments that describe the old reset and the old setItems behaviour need updating where they become false.

A test should open each dialog after a pick and check that the picked row is the checked one. It should also toggle whole rent and back after choosing a non-first room type and gender, and check that the labels and codes match the earlier picks. Finally, it should confirm that a fresh screen switched to single room still shows the first entries with "01".

@@ -84,6 +84,11 @@
     //可选信息
     private String selectedGender = "01",selectedRoomType="",selectedPayWay = "01",optionalToward="",optionalDecoration=""
             ,optionalRoom="",optionalHall="",optionalToilet="",optionalCurrentFloor="",optionalTotalFloor="",optionalElevator="";
+    /**
+     * Positions of the last room-type, gender and pay-way picks. They mark the checked entry when
+     * a dialog reopens and let a switch back to single room restore the earlier picks.
+     */
+    private int roomTypeIndex = 0, genderIndex = 0, payWayIndex = 0;
     /**
      * Created on first use in showGetPictureDialog and reused afterwards.
      */
@@ -198,17 +203,17 @@
                     imgGenderLine.setVisibility(View.GONE);
                     selectedGender = "";
                 }else{
-                    // Single room restores the first room-type and gender entries and their "01"
-                    // codes on every switch, which discards any earlier dialog pick.
+                    // Single room restores the last room-type and gender picks from their kept
+                    // positions, which start at the first entries and their "01" codes.
                     layoutRoomType.setVisibility(View.VISIBLE);
                     layoutHouseType.setVisibility(View.GONE);
                     //给默认值
-                    textRoomType.setText(roomTypeArray[0]);
-                    selectedRoomType = "01";
+                    textRoomType.setText(roomTypeArray[roomTypeIndex]);
+                    selectedRoomType = "0" + (roomTypeIndex + 1);
                     genderRequest.setVisibility(View.VISIBLE);
                     imgGenderLine.setVisibility(View.VISIBLE);
-                    textGender.setText(genderLimitArray[0]);
-                    selectedGender = "01";
+                    textGender.setText(genderLimitArray[genderIndex]);
+                    selectedGender = "0" + (genderIndex + 1);
                 }
             }
         });
@@ -306,9 +311,11 @@
 
     private void showRoomTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(roomTypeArray, new DialogInterface.OnClickListener() {
+        // The last pick is shown checked, so the current choice is visible when the list opens.
+        builder.setSingleChoiceItems(roomTypeArray, roomTypeIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                roomTypeIndex = which;
                 textRoomType.setText(roomTypeArray[which]);
                 // Turns the zero-based position into a two-digit code, so which 2 gives "03"; the
                 // result has two digits only for the first nine entries.
@@ -327,9 +334,10 @@
 
     private void showGenderLimitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(genderLimitArray, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(genderLimitArray, genderIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                genderIndex = which;
                 textGender.setText(genderLimitArray[which]);
                 // Same position-to-code rule as the room type: the first gender entry gives "01".
                 selectedGender = "0"+(which + 1);
@@ -347,9 +355,10 @@
 
     private void showPayWayDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(payWayArray, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(payWayArray, payWayIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                payWayIndex = which;
                 textPayWay.setText(payWayArray[which]);
                 // Same position-to-code rule: the second pay-way entry gives "02".
                 selectedPayWay = "0"+(which + 1);
